Goods in the home countdown strip only show a photo if the image size picked from the "userInfo" settings is present. If a good has a small image but no thumb, a user on wifi or on the "high" setting sees a blank photo, even though a usable image exists. If a good comes with no image data at all, binding its cell crashes the screen instead of showing the title and prices. The strip should fall back to whichever size exists, and leave the photo empty only when there is nothing to show. The existing image settings must keep their meaning.

Today showImg does two jobs in one block. It reads the "userInfo" preferences and decides which image size the user wants. It then hands exactly that field, onegoods.img.thumb or onegoods.img.small, straight to imageLoader.displayImage. The decision is sound. "high" means thumb, "low" means small, and anything else, including the absent-key default "mind", defers to netType, which itself defaults to "wifi" and so to thumb. What the block never checks is whether the chosen field holds anything.

There are two consequences. First, when the chosen size is blank, the cell shows no picture even if the other size is there. The server's good data does not guarantee that both sizes are filled. A blank thumb with a filled small is a plausible shape, and the strip then shows a hole for users who asked for the better image. Second, onegoods.img is dereferenced unconditionally. A good whose img is null throws in showImg before the title, shop price and market price are set, and that takes down the whole bind rather than just the photo.

I want one purpose served: the photo a cell shows should be the best image the good actually has, given the user's setting. The preference meaning must not change. The keys "userInfo", "imageType" and "netType" stay, and so do the values "high", "low", "mind" and "wifi" and the defaults. These are stored settings that another screen writes, so they are part of a saved format and must be read exactly as before.

I split showImg into a preference step and a url step. The preference step becomes prefersThumb. It keeps the same branch order and returns true for thumb and false for small. It still reassigns shared and editor on each call, as the old code did, so nothing that relies on those fields after a bind sees a difference, and a setting changed elsewhere still applies to every cell bound afterwards. The comment describing the three-way rule moves with it and now speaks of which size is preferred, since the size is no longer guaranteed to be the one displayed.

The url step becomes chooseImageUrl. It takes the good and the preference, picks the preferred field and the other field, and returns the first that is usable. It returns null when the good has no img or both fields are unusable. "Usable" is a small helper that treats null, empty and whitespace-only strings alike. A url of a few spaces is as useless to the loader as an empty one, and treating it as present would bring the blank-photo problem back through a side door.

showImg then always ends with one displayImage call, passing whatever url came out, null included. I considered an alternative the code itself suggests: skip the loader entirely when there is no url and leave the view alone. That is wrong for this adapter. The base adapter reuses cells, and createCellHolder runs only once per inflated cell. A reused photo view could still be showing the previous good's picture, or still have a load for it in flight.

Passing the null url through the loader fixes both. As I understand the universal image loader, an empty uri cancels any pending task for that view and shows the empty-uri image from the display options, or nothing if none is set. EcmobileApp.options is probably configured with such a placeholder, but either way the stale picture goes away. I note this in a comment at the call site in bindData, because a reader might otherwise "optimise" the null case into an early return.

I also thought about keeping the original if/else layout and adding fallback checks inside each branch. That would mean four displayImage calls with duplicated fallback logic in both the "high"/"low" branches and the netType branches. Separating "what the user prefers" from "what the good has" keeps each rule stated once, and makes the fallback identical for every setting.

Here are two concrete cases. First, a good whose img.thumb is "" and whose img.small is a relative path such as "images/s.jpg", with imageType stored as "high". Today the "high" branch calls displayImage with "", so the cell is blank. With the new lines, prefersThumb returns true and chooseImageUrl sees the thumb as unusable. It returns "images/s.jpg" and the cell shows the small image.

Second, a good with img null and neither key stored. Today the "mind" default reaches the netType branch, "wifi" selects onegoods.img.thumb, and the dereference throws a NullPointerException inside bindData before any text is set. With the new lines, prefersThumb returns true, chooseImageUrl returns null at the img check, and displayImage receives null. The photo is cleared, and the title, shop price and struck-through market price are bound as usual.

Behaviour for well-formed goods is unchanged. When the preferred field is non-blank, it is exactly the url the old code passed. showImg keeps its public signature, so any outside caller still compiles. The click listeners are untouched, so tapping an imageless photo still opens the detail screen with "good_id", which is reasonable because the good itself is valid. The add-to-cart message is also unchanged, and so is the way the countdown cell builds the adapter, assigns parentHandler and iterates getCount.

I pull the preference keys and values into private constants. The strings now appear in a helper rather than inline, and naming them makes it obvious that they must match what the settings screen writes. Their values are copied literally. The file header comment is corrected to mention the fallback and the cleared photo, since its current wording says only that the adapter chooses between thumb and small.

A test should pin down the selection table. It should cover thumb preferred with both present, which gives thumb. It should cover thumb preferred with a blank or whitespace thumb, which gives small, and the mirror case for small preferred. It should check that both blank gives null, that img null gives null, and that the preference rules still map "high", "low", "mind" with netType "wifi", and "mind" with any other netType to thumb, small, thumb and small respectively. Against a real view, it should check that binding an imageless good after an imaged one leaves the view without the earlier bitmap.

@@ -3,7 +3,9 @@
  * a cell with createCellView, looks up its five views once in createCellHolder, and then calls
  * bindData for each position to fill in the image, title, shop price and struck-through market
  * price. showImg reads the "userInfo" preferences on every bind to choose between the thumb and
- * small image. Tapping the photo opens the product detail screen with "good_id". Tapping the cart
+ * small image, falls back to the other size when the chosen url is blank, and clears the photo
+ * when the good carries no usable image. Tapping the photo opens the product detail screen with
+ * "good_id". Tapping the cart
  * icon posts a what=1 message carrying the good to parentHandler, which the owner must assign
  * before any tap.
  */
@@ -35,6 +37,15 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
 
+    // These must match what the settings screen stores; they are read, never written, here.
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String IMAGE_TYPE_HIGH = "high";
+    private static final String IMAGE_TYPE_LOW = "low";
+    private static final String IMAGE_TYPE_DEFAULT = "mind";
+    private static final String NET_TYPE_WIFI = "wifi";
+
     public B0_IndexCountDownPhotoAdapter(Context c, ArrayList<SIMPLEGOODS> dataList)
     {
         super(c, dataList);
@@ -85,6 +96,8 @@
         final SIMPLEGOODS onegoods = (SIMPLEGOODS)dataList.get(position);
         IndexCountDownPhoto holder = (IndexCountDownPhoto)h;
 
+        // Always called, even for a good without images, so a reused cell never keeps the
+        // picture of the good it showed before.
         showImg(onegoods, holder.goodPhotoImageView);
 
         holder.goodTitle.setText(onegoods.name);
@@ -135,26 +148,58 @@
     public void showImg(SIMPLEGOODS onegoods,ImageView img){
         // Preferences are re-read on each call, so a changed image setting applies to every cell
         // bound afterwards.
-        shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        boolean preferThumb = prefersThumb();
+        String url = chooseImageUrl(onegoods, preferThumb);
+        // A null url still goes through the loader: it cancels any load still running for this
+        // view and shows the empty image instead of what a reused cell displayed before.
+        imageLoader.displayImage(url, img, EcmobileApp.options);
+    }
+
+    /**
+     * "high" always prefers thumb and "low" always prefers small. Any other value, including the
+     * default "mind" when the key is absent, defers to netType. With neither key stored, netType
+     * defaults to "wifi" and thumb is preferred.
+     */
+    private boolean prefersThumb()
+    {
+        shared = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = shared.edit();
-        // "high" always uses thumb and "low" always uses small. Any other value, including the
-        // default "mind" when the key is absent, defers to netType. With neither key stored,
-        // netType defaults to "wifi" and thumb is shown.
-        String imageType = shared.getString("imageType","mind");
-        if(imageType.equals("high")){
-            imageLoader.displayImage(onegoods.img.thumb, img, EcmobileApp.options);
-
-        }else if(imageType.equals("low")){
-            imageLoader.displayImage(onegoods.img.small, img, EcmobileApp.options);
-        }else{
-            String nettype = shared.getString("netType", "wifi");
-            if(nettype.equals("wifi")){
-                imageLoader.displayImage(onegoods.img.thumb, img, EcmobileApp.options);
-
-            }else{
-                imageLoader.displayImage(onegoods.img.small, img, EcmobileApp.options);
-            }
-        }
+        String imageType = shared.getString(KEY_IMAGE_TYPE, IMAGE_TYPE_DEFAULT);
+        if(imageType.equals(IMAGE_TYPE_HIGH)){
+            return true;
+        }else if(imageType.equals(IMAGE_TYPE_LOW)){
+            return false;
+        }
+        String nettype = shared.getString(KEY_NET_TYPE, NET_TYPE_WIFI);
+        return nettype.equals(NET_TYPE_WIFI);
+    }
+
+    /**
+     * Returns the url of the preferred size, or of the other size when the preferred one is
+     * blank, or null when the good carries no usable image at all.
+     */
+    private String chooseImageUrl(SIMPLEGOODS onegoods, boolean preferThumb)
+    {
+        if(onegoods.img == null){
+            return null;
+        }
+        String preferred = preferThumb ? onegoods.img.thumb : onegoods.img.small;
+        String other = preferThumb ? onegoods.img.small : onegoods.img.thumb;
+        if(isUsableUrl(preferred)){
+            return preferred;
+        }
+        if(isUsableUrl(other)){
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings cannot be loaded, so they count as missing.
+     */
+    private boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
